A row in the server-opening list shows an invented date when a game has no start time set. If the start time is zero, the row reads like a real opening on 1 January, at an hour that depends on the device's time zone. Leave the time blank when the start time is zero or negative, so users are not misled. Real start times must look exactly as they do now.

The binding code multiplies `game.startTime` by `1000L`, wraps the result in a `Date` and formats it with the pattern `MM-dd HH:mm`. It also has a fallback: if `time` is still null after the `try`, the view gets an empty string. That fallback never runs. `time` stays null only if a `NumberFormatException` is thrown, and neither multiplying a number, constructing a `Date` from a long nor formatting that `Date` throws one. The code therefore means to show a blank for an unusable time, but it has no condition that detects one.

The value that matters is zero. A numeric field that the server omits probably arrives as 0, and 0 seconds is the start of 1970. On a device set to UTC, the present lines show `01-01 00:00` for it, and on a device at UTC+8 they show `01-01 08:00`. Because the pattern has no year, nothing in the row reveals that the date is from 1970, so it looks like a plausible opening time. With the new check, a `startTime` of 0 gives an empty string in every time zone. A real value such as 1700000000 still gives `11-14 22:13` in UTC, because the multiplication and the pattern are the same.

I treat negative values like zero. They would be dates before 1970, which cannot be the opening time of a game server, and the present code would format them just as misleadingly. I do not blank times that are merely in the past, because a server that has already opened may well belong in a list. I also considered adding the year to the pattern, but that would change every valid row and would still show a false date for a missing one.

I put the decision in a small private function that takes the game and returns the text, with an early return for the missing case. This lets the `try`, the nullable `time` and the unreachable null check go, since the check on `startTime` now does the job they were meant to do. The function takes the `StartServerGame` rather than a bare number, so it does not depend on whether the field is an `Int` or a `Long`. The binding code must still assign `holder.startTime.text` on every bind, even when the text is empty. If it skipped the assignment, a recycled holder would keep the time of the game it showed before. The constructor is untouched, so `StartServerListNewFragment` still creates the provider with its `type` as before.

A test should set a fixed default time zone, bind a game with `startTime` 0 and one with a negative value, and expect empty text for both. It should also bind 1700000000 and expect the formatted time. The most useful case binds the valid game first and then the game with 0 to the same holder, and checks that the earlier time is gone. A `startTime` of 1 is the lowest value that still gets formatted, so it pins down the boundary.

@@ -50,24 +50,8 @@
             holder.typeName.text = ""
         }
         holder.serverName.text = "${game.serName}"
-        // startTime counts seconds and is multiplied by the Long 1000L, so the product is computed
-        // as a long in milliseconds and cannot wrap the way an Int would; for example, 90 becomes
-        // 90000.
-        var time: String? = null
-        // The pattern MM-dd HH:mm gives month, day and 24-hour time with no year, formatted in the
-        // device's default time zone and locale.
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
-        try {
-            val startDate = Date(game.startTime * 1000L)
-            time = sdf.format(startDate)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        if(time == null) {
-            holder.startTime.text = ""
-        } else {
-            holder.startTime.text = time
-        }
+        // Assigned on every bind, even when empty, so a recycled holder drops its earlier time.
+        holder.startTime.text = formatStartTime(game)
         // A mode other than 2 or 3 leaves remind's visibility alone, so it keeps whatever the
         // layout or the recycled holder last set.
         when(mode) {
@@ -96,6 +80,24 @@
     }
 
 
+    /**
+     * Returns the start time as shown in the row, or an empty string when the game has none. A
+     * startTime of zero or less counts as not set; formatted, it would pass for a real date because
+     * the pattern has no year.
+     */
+    private fun formatStartTime(game: StartServerGame): String {
+        if(game.startTime <= 0) {
+            return ""
+        }
+        // startTime counts seconds and is multiplied by the Long 1000L, so the product is computed
+        // as a long in milliseconds and cannot wrap the way an Int would; for example, 90 becomes
+        // 90000.
+        val startDate = Date(game.startTime * 1000L)
+        // The pattern MM-dd HH:mm gives month, day and 24-hour time with no year, formatted in the
+        // device's default time zone and locale.
+        return SimpleDateFormat("MM-dd HH:mm").format(startDate)
+    }
+
     lateinit var onRemindListener: OnRemindListener
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val icon : ImageView = itemView.findViewById(R.id.riv_game_icon)
